Almost every message this class sends to the other side of the call carries its content under the same "value" key, yet each sending method assembles that payload for itself, in two different styles. The DIN and ANL results also repeat the same handling of their serialized text. A mistyped key or a missed step in one method would compile and quietly send a malformed message. The common payload shape should be defined in one place, so that adding or changing a message means stating only its type and content. Existing callers and the transmitted messages must stay exactly the same.

Seven methods in this class send a payload of the same shape: a JSONObject with one key, "value". Pause and resume screening, the DIN and ANL phases, the two final results and the headphone state each call oceInstance.sendGenericMessage with a raw type and a lambda, and each lambda writes the key out by hand. Only the message type and the thing stored under the key differ, so those are the two facts each method ought to state.

The repetition has already drifted. The screening methods return the result of JSONObject().put("value", ...), while the phase, result and headphone methods use JSONObject().apply { put("value", ...) }. Both forms yield the same object, so nothing is broken today. Still, the key is a bare string repeated seven times, and the compiler would accept "vaule" in any of them. The receiving side would then probably find no content, and nothing in this class would complain.

The two result methods share a second convention. Each one turns its result into text with GenericConverter.toJsonString, then builds JSONObject(jsonStr) inside the lambda so that the result nests as an object. If someone forgot the second step, the text would go in as a quoted string, which is still valid JSON but a different structure. The comment explaining this is in sendEndDIN, and sendEndANL only refers back to it. That rule deserves a single home too.

I want one private function, sendValue, that takes a ClientMessageType and a value, calls sendGenericMessage with the raw type and builds the JSONObject with the "value" key. On top of it, a small sendResult takes the serialized text and hands sendValue the parsed object. The public methods then read as a list of message types and their contents, and a new message of the usual shape needs one line. Both helpers stay private, because callers should keep using the named methods rather than assembling messages themselves.

The value parameter of sendValue should be a lambda and not a plain argument. At present exam.name.lowercase(), the phase strings and JSONObject(jsonStr) are all evaluated inside the lambda that sendGenericMessage receives. I have not confirmed when or on which thread OCE invokes that lambda, so I should not move the work. The one step that can realistically fail is the JSONObject constructor, which throws JSONException for text that is not a JSON object. With an eager argument, that exception would surface before sendGenericMessage is even entered; with () -> Any, it surfaces where it does now. Serialization stays in sendEndDIN and sendEndANL, ahead of the send, for the same reason.

I considered letting sendResult take the result object and its class, so that it could call toJsonString as well. That needs a generic signature that agrees with whatever GenericConverter declares, and it would save only one line in each of two methods. Keeping the two toJsonString calls with their concrete DINTestResult and ANLTestResult classes is simpler, and passing a String into sendResult makes the reparsing step easy to see. I also considered a shared function for the "DIN_" and "ANL_" phase strings, but the prefixes are part of the content, and each is clearest next to its own message type.

Typing the value as Any means that put resolves to the overload taking an Object, where the headphone method currently reaches the boolean one. A boxed Boolean is still stored as a JSON boolean, so the payload does not change. Strings and nested JSONObject instances already go through the Object overload. Any is also non-null, which matters because putting null into a JSONObject drops the key instead of storing it, and none of these messages has a reason to do that.

Some concrete inputs confirm the equivalence. sendUpdateDINPhase(3) currently builds {"value":"DIN_3"}, and with sendValue the lambda yields "DIN_3" and the payload is the same. sendResumeScreening(ExamType.ANL), which the video call fragment does call, gives {"value":"anl"} both before and after. sendNotifyHeadphonesPlugged(true) gives {"value":true}, with no quotes around true. For a result whose serialized text is {"a":1}, both forms give {"value":{"a":1}} and not a string with escaped quotes.

The close-call message is the exception that the header comment already names, and it should stay outside sendValue. Giving it a value would change what is sent, and making the value optional would weaken the helper for the sake of one caller. The header does need new wording, though, since it says that each method hands sendGenericMessage its own lambda, which stops being true. It should name the two helpers and say that close-call sends its empty object directly.

Tests should capture the raw type and the lambda passed to sendGenericMessage, run the lambda and compare the payload. The cases worth pinning are one screening message, both phase prefixes, both results as nested objects, and the headphone flag for true and false as a real boolean. A check that text which is not a JSON object throws only when the captured lambda runs would protect the timing that I am deliberately keeping. The public signatures stay as they are, so the calling fragment needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's call-side notifications through a shared OCE instance: pausing or resuming
  * screening, closing the call, DIN and ANL phase changes and final results, and headphone state.
- * Each method picks a ClientMessageType raw type and hands sendGenericMessage a lambda that builds
- * the JSONObject payload, under a "value" key except for the close-call message. The OCE instance
- * is the only state, and nothing here requires an order of calls.
+ * Each method picks a ClientMessageType. Every message except close-call goes through sendValue,
+ * which builds the JSONObject payload with its one "value" key; the DIN and ANL results reach it
+ * through sendResult. Close-call sends an empty JSONObject directly. The OCE instance is the only
+ * state, and nothing here requires an order of calls.
  */
 package com.torririx.amplitest.fragment.call
 
@@ -23,16 +24,12 @@
    */
   fun sendPauseScreening(exam: ExamType) {
 
-    oceInstance.sendGenericMessage(ClientMessageType.PAUSE_SCREENING.getRawType()) {
-      JSONObject().put("value", exam.name.lowercase())
-    }
+    sendValue(ClientMessageType.PAUSE_SCREENING) { exam.name.lowercase() }
   }
 
   fun sendResumeScreening(exam: ExamType) {
 
-    oceInstance.sendGenericMessage(ClientMessageType.RESUME_SCREENING.getRawType()) {
-      JSONObject().put("value", exam.name.lowercase())
-    }
+    sendValue(ClientMessageType.RESUME_SCREENING) { exam.name.lowercase() }
   }
 
   fun sendCloseCall() {
@@ -44,40 +41,28 @@
 
   fun sendUpdateDINPhase(newPhase: Int) {
 
-    oceInstance.sendGenericMessage(ClientMessageType.DIN_PHASE.getRawType()) {
-      // The phase number is sent as a prefixed string, so phase 3 becomes "DIN_3".
-      JSONObject().apply { put("value", "DIN_$newPhase") }
-    }
+    // The phase number is sent as a prefixed string, so phase 3 becomes "DIN_3".
+    sendValue(ClientMessageType.DIN_PHASE) { "DIN_$newPhase" }
   }
 
   fun sendEndDIN(dinTestResult: DINTestResult) {
 
-    // The result is serialized to text and then parsed back into a JSONObject, so it nests as an
-    // object rather than a quoted string; the JSONObject constructor throws JSONException if the
-    // text is not a JSON object.
     val jsonStr = GenericConverter.toJsonString(dinTestResult, DINTestResult::class.java)
 
-    oceInstance.sendGenericMessage(ClientMessageType.END_DIN.getRawType()) {
-      JSONObject().apply { put("value", JSONObject(jsonStr)) }
-    }
+    sendResult(ClientMessageType.END_DIN, jsonStr)
   }
 
   fun sendEndANL(anlTestResult: ANLTestResult) {
 
-    // Uses the same serialize-then-reparse step as the DIN result.
     val jsonStr = GenericConverter.toJsonString(anlTestResult, ANLTestResult::class.java)
 
-    oceInstance.sendGenericMessage(ClientMessageType.END_ANL.getRawType()) {
-      JSONObject().apply { put("value", JSONObject(jsonStr)) }
-    }
+    sendResult(ClientMessageType.END_ANL, jsonStr)
   }
 
   fun sendUpdateANLPhase(newPhase: Int) {
 
-    oceInstance.sendGenericMessage(ClientMessageType.ANL_PHASE.getRawType()) {
-      // Phase 2 becomes "ANL_2".
-      JSONObject().apply { put("value", "ANL_$newPhase") }
-    }
+    // Phase 2 becomes "ANL_2".
+    sendValue(ClientMessageType.ANL_PHASE) { "ANL_$newPhase" }
   }
 
   fun sendNotifyHeadphonesPlugged(plugged: Boolean) {
@@ -87,9 +72,28 @@
       "HS Headphones bug checking, will send generic message with value: $plugged"
     )
 
-    oceInstance.sendGenericMessage(ClientMessageType.HEADSET_PLUGGED.getRawType()) {
-      // The flag is stored as a JSON boolean, not a string.
-      JSONObject().apply { put("value", plugged) }
+    // The flag is stored as a JSON boolean, not a string.
+    sendValue(ClientMessageType.HEADSET_PLUGGED) { plugged }
+  }
+
+  /**
+   * Parses the serialized result back into a JSONObject, so it nests as an object rather than a
+   * quoted string; the JSONObject constructor throws JSONException if the text is not a JSON
+   * object.
+   */
+  private fun sendResult(type: ClientMessageType, jsonStr: String) {
+
+    sendValue(type) { JSONObject(jsonStr) }
+  }
+
+  /**
+   * Sends a payload whose only key is "value". The value lambda is evaluated when the payload is
+   * built, inside the lambda handed to sendGenericMessage, and not before the send.
+   */
+  private fun sendValue(type: ClientMessageType, value: () -> Any) {
+
+    oceInstance.sendGenericMessage(type.getRawType()) {
+      JSONObject().apply { put("value", value()) }
     }
   }
 }
